A topic chip can disagree with itself about whether it is selected. Setting its state through setmIsSlected leaves the old background and text colour in place, so a chip that counts as selected can look unselected. The platform's own selected state is never updated either, so isSelected() and accessibility services are wrong even after a normal tap. The reported state, the look and the platform state should always agree, however the state was set. Accessibility services should also learn that the chip is a toggle. setmIsSlected must stay silent on the bus, and tap events and the selection limit must stay as they are.

The chip currently keeps its selection in three places that nobody holds together. There is the private boolean mIsSlected, there is the look made of a background resource and a text colour, and there is the selected state that every Android View carries. setSelected and setUnSelected write the first two and ignore the third. setmIsSlected writes only the first. The constructor sets the look by hand and relies on the field's initial value to match.

The most noticeable result is in setmIsSlected. Its own comment admits that the visuals can fall out of step with the flag. That might be tolerable if nobody used the method, but TopicView creates chips, gives them their data and limit, and calls setmIsSlected(selected) on a chip. It also reads ismIsSlected on its children. So the parent works from the flag while the user judges by the colours, and those two can differ.

Take a freshly built chip and call setmIsSlected(true). Today ismIsSlected() returns true, the background is still topic_bg_unselected, the text is still #666666 and isSelected() returns false. If the user now taps it, meaning to choose it, onClick sees the flag as true and goes to setUnSelected. An event with setSlected(false) goes out and nothing changes on screen. The tap looks dead, and only a second one selects the topic.

With the new code the same call leaves the chip with topic_bg_selected, text in #507daf, and both ismIsSlected() and isSelected() returning true, still without an event. The next tap unselects it, and this time the colours change as the user expects. The event for that tap is the same as before, with the same data and a false value.

The platform state is the quieter half of the problem. The override of setSelected never calls super, so after an ordinary successful tap isSelected() still answers false. Screen readers take the selected state from the view, so a chosen topic is described exactly like one that is not chosen. The only signal is a change of colour, which is no help to somebody who cannot see it.

The smallest fix would be to copy the two styling calls into setmIsSlected. I don't want that, because it makes a fourth copy of the same pair and still leaves the platform state wrong. Having setmIsSlected call setSelected is worse: it would post an event and could be refused with the toast, and a parent that sets up a chip with a known state expects neither. The silence of that method is worth keeping and worth stating in its comment.

So I drop the boolean altogether and let the view's own selected state be the record. ismIsSlected returns isSelected(), and onClick asks isSelected() too. One private method, applySelection, sets that state through super.setSelected and then chooses the background and the text colour from the same argument. The constructor, setSelected, setUnSelected and setmIsSlected all go through it. With no second variable there is nothing left to forget.

It matters that applySelection calls super.setSelected and not the override. The override is the public request to select: it can be refused, and it posts to the bus. Calling it from the helper would send setSelected round in a circle. The call also comes first in the helper, so the view already holds the new value when the styling runs and when any accessibility event produced by the state change is filled in.

I considered a state list for the background and the colour, so that the framework would switch them by itself. It is attractive now that the selected state is real, but it needs either new resources or drawables assembled in code, and a state list can treat the padding of its drawables differently from a plain setBackgroundResource. The constructor sets its padding before the background, so I would rather not touch that interplay. Keeping the same two resources and the same two colours, now as named constants, means the two looks themselves do not change.

For accessibility, the selected state alone tells only half the story, since a service tends to announce that something is selected and to stay quiet when it is not. I therefore mark the node as checkable and report isSelected() as its checked value, and do the same for the checked value on accessibility events. The chip really is a two-state control, so that is an honest description. A screen reader may speak both "selected" and "checked" for a chosen chip. That should be listened to on a device, but hearing it twice is better than not hearing it at all.

The events keep their present rules. Both bus posts build the same TopicSelectEvent and differ only in the boolean, so postSelectEvent takes that boolean and is called straight after applySelection. A subscriber that asks the chip for its state while handling the event therefore sees the new one, as it does now. setUnSelected on a chip that is already unselected still posts, and I leave that alone, because a subscriber may depend on it and it has nothing to do with the state and the look drifting apart. The refusal also stays where it is: with maxSize 3 and three chips chosen, a tap on a fourth shows the toast and returns before applySelection, so the state, the look and the bus are untouched both before and after.

Two things outside the chip deserve a check. If a caller gives a chip a background or colour of its own and calls setmIsSlected afterwards, that styling will now be overwritten; a caller that styles the chip to match its state will probably just be doing redundant work. And if either background drawable is itself a selector on the selected state, it will now begin to react to it. I expect both to be plain shapes, given that there is one for each state.

A test should pin down the agreement itself. After construction, after setmIsSlected with each value, after setSelected(true) inside a TopicView with room, and after setUnSelected, ismIsSlected(), isSelected() and the current text colour must all tell the same story. It should also check that setmIsSlected posts nothing, that a tap after setmIsSlected(true) posts exactly one event with false, that a refused selection changes nothing, and that the accessibility node is checkable with a checked value equal to isSelected().

@@ -1,7 +1,9 @@
 /*
  * Turns a text view into a topic chip that toggles between selected and unselected styling when
- * tapped. Every state change is posted as a TopicSelectEvent on the application bus, carrying the
- * attached topic data. Selecting is refused with a toast once the parent TopicView already reports
+ * tapped. The view's own selected state is the only record of the choice, and the styling follows
+ * it. Every change made by a tap, setSelected or setUnSelected is posted as a TopicSelectEvent on
+ * the application bus, carrying the attached topic data; setmIsSlected changes the chip silently.
+ * Selecting is refused with a toast once the parent TopicView already reports
  * maxSize selected chips. The parent must therefore be a TopicView, or the cast in setSelected
  * fails.
  */
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,8 +27,10 @@
 import com.miterix.utilslibrary.DeviceUtils;
 
 public class TopicTextView extends TextView implements View.OnClickListener {
+	private static final int TEXT_COLOR_SELECTED = Color.parseColor("#507daf");
+	private static final int TEXT_COLOR_UNSELECTED = Color.parseColor("#666666");
+
 	private TopicEntity.DataEntity mData;
-	private boolean mIsSlected = false;
 	private int maxSize = Integer.MAX_VALUE;
 
 	public TopicTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -32,8 +38,7 @@
 		// The padding is 12dp horizontally and 7dp vertically, converted through DeviceUtils.
 		setPadding(DeviceUtils.dp2px(getContext(), 12.0F), DeviceUtils.dp2px(getContext(), 7.0F),
 				DeviceUtils.dp2px(getContext(), 12.0F), DeviceUtils.dp2px(getContext(), 7.0F));
-		setTextColor(Color.parseColor("#666666"));
-		setBackgroundResource(R.drawable.topic_bg_unselected);
+		applySelection(false);
 		setTextSize(14);
 		setSingleLine();
 		setEllipsize(TextUtils.TruncateAt.END);
@@ -62,7 +67,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (!mIsSlected)
+		if (!isSelected())
 			setSelected(true);
 		else
 			setUnSelected();
@@ -70,8 +75,8 @@
 
 	@Override
 	public void setSelected(boolean selected) {
-		// This replaces View.setSelected without calling super, so the view's own selected state
-		// is never changed here.
+		// Unlike View.setSelected, this can refuse the request and posts an event. The view's own
+		// selected state is changed in applySelection.
 		if (!selected) {
 			setUnSelected();
 			return;
@@ -82,35 +87,56 @@
 			Toast.makeText(getContext(), "最多可添加" + maxSize + "个话题", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		setBackgroundResource(R.drawable.topic_bg_selected);
-		setTextColor(Color.parseColor("#507daf"));
-		mIsSlected = true;
-		TopicSelectEvent event = new TopicSelectEvent();
-		event.setDataEntity(mData);
-		event.setSlected(true);
-		MyApplication.getBus().post(event);
+		applySelection(true);
+		postSelectEvent(true);
 	}
 
 	public void setUnSelected() {
-		setBackgroundResource(R.drawable.topic_bg_unselected);
-		setTextColor(Color.parseColor("#666666"));
-		mIsSlected = false;
-		TopicSelectEvent event = new TopicSelectEvent();
-		event.setDataEntity(mData);
-		event.setSlected(false);
-		MyApplication.getBus().post(event);
+		applySelection(false);
+		postSelectEvent(false);
 	}
 
 	public boolean ismIsSlected() {
-		return mIsSlected;
+		return isSelected();
 	}
 
 	/**
-	 * This changes only the flag: no restyling and no event, so the visuals can fall out of step
-	 * with it.
+	 * This changes the state and the styling together, but posts no event and does not check
+	 * maxSize. It is meant for setting up a chip whose state is already known.
 	 */
 	public void setmIsSlected(boolean mIsSlected) {
-		this.mIsSlected = mIsSlected;
+		applySelection(mIsSlected);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(isSelected());
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(isSelected());
+	}
+
+	/**
+	 * The only place that changes the selected state, so the styling always matches it. It goes
+	 * to super because setSelected in this class can refuse and posts an event.
+	 */
+	private void applySelection(boolean selected) {
+		super.setSelected(selected);
+		setBackgroundResource(selected ? R.drawable.topic_bg_selected
+				: R.drawable.topic_bg_unselected);
+		setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_UNSELECTED);
+	}
+
+	private void postSelectEvent(boolean selected) {
+		TopicSelectEvent event = new TopicSelectEvent();
+		event.setDataEntity(mData);
+		event.setSlected(selected);
+		MyApplication.getBus().post(event);
 	}
 
 	public int getMaxSize() {
